The search screen can get stuck behind its "please wait" spinner. When the server's first reply line starts with something other than the expected status, such as a slightly different "no match" reply or an error page, the worker threads post a message that the handler does not recognise. The progress dialog is then never dismissed and the user can neither search again nor pick a row. Every reply, whether it is expected, partial or unrecognised, should end the wait. The user should see either the list, the "no matching equipment" message or the connection error message.

Both request threads read one reply line and then decide what to post. In getInfoThread, a prefix of "a1" sets FIND_FINISH. Otherwise only a line that equals "a0" exactly sets FIND_ERROR. getCompressorThread does the same with "51" and "50". Any line that fits neither branch leaves m.what at the value Message.obtain() starts with, which is 0. The handler has cases only for FIND_FINISH, FIND_ERROR, COMPRESSOR_FINISH, COMPRESSOR_ERROR and CONN_ERROR, and those are the only places that call prodialog.dismiss(). So a message with what 0 is ignored, and the modal spinner that showDialog put up stays on screen indefinitely.

Some cases already work by accident. A null line makes line.substring throw, and a line shorter than two characters throws StringIndexOutOfBoundsException. Both land in the catch block, which posts CONN_ERROR. The stuck case is a line of two or more characters with the wrong prefix, or one that starts with the "no match" status but carries anything after it.

Take "a0 " as an example. Today answerFlag is "a0", which fails equals("a1"), and line.equals("a0") is false because of the trailing space. The message is posted with what 0 and obj " ", and the spinner never goes away. With the new logic, line.startsWith("a0") is true and FIND_ERROR is posted, so the dialog is dismissed and the "no matching equipment" toast appears. A second example is an HTML page, "<html>...". Today it also leaves what at 0. With the new logic it falls to the final else and posts CONN_ERROR, so the dialog is dismissed and the connection error toast appears. For the compressor lookup, "50x" now becomes COMPRESSOR_ERROR and anything unrecognised becomes CONN_ERROR. A normal "51..." reply still posts COMPRESSOR_FINISH with the text after the status as obj.

I want each thread to classify the reply in a single chain that always ends in a known code. The first branch is the found status and carries the payload. The second is the empty-result status, judged by prefix the same way the found status already is. The final else posts CONN_ERROR. I reuse CONN_ERROR instead of inventing a new message code. An unrecognised reply is, from the user's side, the same as a failed request, and the handler already has a case for it that shows the right toast and dismisses the dialog. I could instead add a default case to the handler that only dismisses the dialog. That would hide the spinner but tell the user nothing, and the threads would still be posting meaningless codes. Fixing the classification where the reply is read keeps the handler's switch honest.

With explicit line != null checks, a null line goes straight to CONN_ERROR instead of depending on an exception. The result is the same as before, but the intent is clear. m.obj is now set only in the found branch, because only DataDeal and compressorDataDeal read it. The error cases never did, so nothing the handler uses changes. Log.d is given String.valueOf(line), because on Android a null message makes the log call throw. Before, that failure was hidden by the earlier NPE in substring.

The answerFlag local goes away in both threads, since startsWith covers it, and a short line like "a" simply fails both prefix checks. The inline comments that describe "a0" and "50" as exact replies become false and need rewording. The javadoc of each thread should also say that it always posts exactly one recognised message. The handler's own comment already says every case dismisses the dialog. That comment remains true and now covers every reply.

The command strings, the URL, the two-character payload offset and the handling of good replies stay as they are, so the server protocol is untouched. The search flow built through Robolectric keeps getting the same results for well-formed replies.

A test should stub the connection to return, in turn, "a1" followed by records, exactly "a0", "a0" with trailing text, an unrelated line and an empty body. It should then assert that after each one the progress dialog is no longer showing and the expected toast or list appears. A matching set of cases is needed for the compressor lookup with the "51" and "50" statuses.

@@ -234,7 +234,8 @@
 
     /**
      * One-shot request: it builds the URL in the constructor, reads only the first reply line, and
-     * posts the result to the handler.
+     * posts exactly one recognised message to the handler, so the progress dialog is always
+     * dismissed whatever the server sends.
      */
     public class getInfoThread extends Thread {
         String URLSTR;
@@ -266,18 +267,19 @@
 
                 line = reader.readLine();
                 Message m = Message.obtain();
-                // The first two characters are a status: "a1" means matches follow, and a reply of
-                // exactly "a0" means no match.
-                String answerFlag = line.substring(0, 2);
-
-                if (answerFlag.equals("a1")) {
+                // The first two characters are a status: "a1" means matches follow, and "a0" means
+                // no match. Any other reply, including a missing or short line, is treated as a
+                // failed request so the handler still dismisses the dialog.
+                if (line != null && line.startsWith("a1")) {
                     m.what = FIND_FINISH;
-                } else if (line.equals("a0")) {
+                    // The payload after the two-character status is what DataDeal parses.
+                    m.obj = line.substring(2);
+                } else if (line != null && line.startsWith("a0")) {
                     m.what = FIND_ERROR;
-                }
-                // The payload after the two-character status is what DataDeal parses.
-                m.obj = line.substring(2);
-                Log.d("company", line);
+                } else {
+                    m.what = CONN_ERROR;
+                }
+                Log.d("company", String.valueOf(line));
                 handler.sendMessage(m);
             } catch (Exception e) {
                 Message m = Message.obtain();
@@ -361,7 +363,8 @@
     }
 
     /**
-     * Same request flow as getInfoThread, with "51" and "50" as the status codes.
+     * Same request flow as getInfoThread, with "51" and "50" as the status codes; any other reply
+     * is posted as CONN_ERROR.
      */
     public class getCompressorThread extends Thread{
         String URLSTR;
@@ -393,17 +396,17 @@
 
                 line = reader.readLine();
                 Message m = Message.obtain();
-                String answerFlag = line.substring(0, 2);
-
-                // "51" means the compressor records follow, and a reply of exactly "50" means the
-                // company has none.
-                if (answerFlag.equals("51")) {
+                // "51" means the compressor records follow, and "50" means the company has none.
+                // Anything else is treated as a failed request so the dialog is still dismissed.
+                if (line != null && line.startsWith("51")) {
                     m.what = COMPRESSOR_FINISH;
-                } else if (line.equals("50")) {
+                    m.obj = line.substring(2);
+                } else if (line != null && line.startsWith("50")) {
                     m.what = COMPRESSOR_ERROR;
-                }
-                m.obj = line.substring(2);
-                Log.d("company", line);
+                } else {
+                    m.what = CONN_ERROR;
+                }
+                Log.d("company", String.valueOf(line));
                 handler.sendMessage(m);
             } catch (Exception e) {
                 Message m = Message.obtain();
